The task edit screen can lose an edit in progress in two ways. When the system recreates the activity, for example on rotation, the restored edit fragment is thrown away and a blank one takes its place. The toolbar's back arrow is also not passed to the fragment, although the fragment can hold back a press of the back button.

After recreation, the restored fragment should stay in place with its state. The arrow should behave exactly like the back button, including when the fragment handles the press. A fresh start should work as it does today.

There are two gaps here with the same effect. onCreate runs a replace transaction with a new TaskEditFragment every time, and its comment says outright that after recreation the new fragment replaces the restored one. That avoids two fragments in one container, but it also discards whatever state the fragment manager has just brought back. On an edit screen, that state is the user's unfinished work.

The second gap is the back arrow. The class comment says the toolbar becomes the action bar with a back arrow, and that back presses and activity results reach the fragment. onBackPressed does ask the fragment first and only falls through to super.onBackPressed() when the fragment returns false or is absent. Nothing beside it deals with the arrow, which Android delivers as a menu item with the id android.R.id.home. The arrow therefore gets whatever the base activity or the framework does by default, probably closing the screen or navigating up, without this activity consulting the fragment.

For recreation, I want to place a fragment only when the container does not already hold a TaskEditFragment. findTaskEditFragment answers exactly that question, because it looks up R.id.content and returns null for an empty container or another fragment type. Testing savedInstanceState == null is the usual alternative, but it assumes that a saved bundle always comes with a restored fragment. Asking the container is more direct: if restoration produced nothing, the screen still gets its fragment. The order also works, since the fragment manager restores its fragments during super.onCreate, provided the base class passes the bundle on, which it probably does.

For the arrow, I override onOptionsItemSelected and call onBackPressed when the item is android.R.id.home, then return true so that nothing else acts on the same tap. Every other item goes to super. Calling onBackPressed, rather than asking the fragment and then calling finish(), keeps one definition of leaving this screen, so the two controls cannot drift apart. The fragment question itself moves into a small helper that returns false when there is no fragment, which also flattens the nested branches in onBackPressed without changing its outcome.

Take a recreation where the fragment manager restores instance A. Under the present code, the transaction swaps A for a new instance B, and A's state goes with it. Under the new code, findTaskEditFragment returns A, the condition is false and A stays. On a first start the container is empty, the lookup returns null and the same replace runs as before. ProjectIntents creates the intent for this activity, and a test starts it with ProjectIntents.newTask, so that fresh path has to keep working.

Now take a fragment whose onBackPressed returns true. The back button already keeps the screen open in that case, and it still will. A tap on the arrow currently reaches no code here that asks the fragment, whereas afterwards it calls the fragment once and stops. If the fragment returns false, both controls end in super.onBackPressed(). That is a visible difference if the arrow is set up today to navigate to a parent activity, so the manifest entry should be checked for one.

Keeping the restored instance also puts more weight on TaskEditFragment itself. Until now its saved state never outlived onCreate, so any gap in how it restores its fields would have gone unnoticed. I still have to check that it reads its arguments and view state properly on recreation. Two comments also need to follow the behaviour: the class comment should mention restoration and the arrow, and the comment in findTaskEditFragment can no longer speak of both callers, because onCreate becomes another one.

Tests should pin down both paths. One should recreate the activity and assert that the container still holds the restored fragment with the entered values, and that there is only one fragment in it. Another should tap the arrow with the fragment holding the press and again with it letting go, and expect the same result as the back button each time. A plain launch should still show a TaskEditFragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts TaskEditFragment below a toolbar from the ActivityTaskEditBinding layout. onCreate makes
  * that toolbar the action bar with a back arrow and a title, then places the fragment in the
- * content container. findTaskEditFragment looks that container up again so that back presses and
- * activity results reach the fragment.
+ * content container, unless recreation has already restored one there. findTaskEditFragment looks
+ * that container up again so that back presses, taps on the back arrow and activity results reach
+ * the fragment.
  */
 package im.actor.core.modules.project.controller
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 
 import im.actor.sdk.ActorStyle
 import im.actor.sdk.R
@@ -36,30 +38,42 @@
         binding.topToolbar.setTitleTextColor(ActorStyle.getTextPrimaryColor(this))
         binding.topToolbar.visible()
 
-        // This runs on every onCreate, so after recreation a new TaskEditFragment replaces the
-        // restored one instead of being added beside it.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, TaskEditFragment())
-                .commit()
+        // After recreation, super.onCreate has already restored the earlier TaskEditFragment.
+        // Replacing it would throw away the edit in progress, so a new one is placed only when
+        // the container does not hold one.
+        if (findTaskEditFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, TaskEditFragment())
+                    .commit()
+        }
     }
 
     override fun onBackPressed() {
-        val frag = findTaskEditFragment()
-        if (frag != null) {
-            // If the fragment returns false, it did not handle the press, and the default back
-            // handling runs.
-            if (!frag.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (!isBackHandledByFragment()) {
             super.onBackPressed()
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The back arrow in the toolbar arrives as the home item. It leaves the screen the same
+        // way as the back button, so the fragment can hold it back too.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isBackHandledByFragment(): Boolean {
+        // If the fragment returns false or there is none, nothing handled the press, and the
+        // default back handling runs.
+        return findTaskEditFragment()?.onBackPressed() ?: false
+    }
+
     private fun findTaskEditFragment(): TaskEditFragment? {
         val frag = supportFragmentManager.findFragmentById(R.id.content)
-        // This returns null when the container is empty or holds another fragment type, so both
-        // callers fall back to their default behaviour.
+        // This returns null when the container is empty or holds another fragment type. onCreate
+        // then places a new fragment, and the other callers keep to their default behaviour.
         return if (frag is TaskEditFragment) frag else null
     }
 
